A button with action type 2001 goes into a 60-second countdown after a click, but the countdown does not survive ordinary view lifecycle events. If the button leaves the window midway, it comes back frozen on the last number and can never be clicked again. If it is given data again midway, it can be clicked too early, may later keep a countdown message as its label, and stacks a second copy of its content. The wait should run its real length across both cases on the same button, end with the proper label, and lapse when the button takes on a different action.

The countdown for action type 2001 exists to stop somebody from firing the same request repeatedly. On click, the handler reads the label from the text view, builds a RequestCountDownTimer with 60500 and 1000, starts it, and calls setClickEnabled(false, buttonText). From then on the only thing that makes the text view clickable again is the timer's onFinish, which calls setClickEnabled(true, tips). Everything hangs on that one callback arriving.

onDetachedFromWindow breaks that chain. It sets mViewUpdateListener to null and cancels the timer, which is right for avoiding callbacks into a view that is off screen, but it leaves the text view disabled and showing whatever the last tick wrote. Nothing remembers that a countdown was in progress, and nothing picks it up when the view is attached again. A button that goes off screen and returns is therefore dead for as long as that view lives.

A worked case shows it. Say the click happens when the elapsed clock reads 100000 ms. The ticks count down from 60, and at 115000 the remaining time is 45500, so the label carries 45. The view detaches at 115300 and attaches again at 130000. Under the present code the label still carries 45 at 130000, at 160500 and at any time later, and the button never responds.

Giving the button data again is the second weak spot. Binding installs a click listener, and on Android that makes a view clickable, so a rebind in the middle of the wait reopens the button early. The old timer keeps running and its next tick overwrites the fresh label. If the user clicks now, the handler reads mTextView.getText() and gets a countdown message instead of the real label. That message becomes tips, and it is what the button shows once the new countdown ends.

Rebinding also inflates the layout into this again without clearing what is there, so a second copy lands on top of the first. The lookups by id that follow then probably resolve to the earlier copy, leaving the top one unstyled. It matters for the countdown too: a text view that is not clickable lets the touch through to whatever lies beneath it, so a live older copy underneath would defeat the wait. One instance has to hold one copy of its content. The delivery-to-door template looks its two buttons up by id and calls setData on them, so the same instance is probably bound more than once when its data refreshes.

The root cause is the same in both cases: the state of the wait lives only inside a running timer and the text on screen. I want the view to own that state. It needs the moment the wait ends, the event mark it was started for, and the real label as last bound. The timer then becomes a display device that can be thrown away and rebuilt from those values at any time.

I considered simply re-enabling the button in onDetachedFromWindow. It is shorter, and it does cure the frozen button, but it lets anyone skip the wait by scrolling away and back, which defeats the purpose. Letting the timer run while detached is the other simple option. That would have callbacks touching an off-screen view, and the present code deliberately silences them. Storing an end time avoids both problems.

For the end time I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot stretch or cut the wait, and it keeps counting while the device sleeps. Zero can safely mean that no wait is pending, because a real end time is always the current reading plus 60500.

With this in place the earlier example runs differently. The click at 100000 sets the end to 160500. Detaching at 115300 stops the timer but keeps the end time. Attaching at 130000 finds 30500 ms left, so the label immediately carries 30 and the button stays disabled until 160500. If the view comes back at 170000 instead, the remainder is minus 9500, so the button is enabled at once with its own label and no timer is started. I write the number directly on resuming through onTick, so the old 45 does not linger until the first timer message is handled.

On a rebind there are two outcomes. If the new data is still action type 2001 with the same event mark, the wait continues against the freshly inflated text view, and the label to restore is the newly bound one. If the action or the mark differs, the wait is dropped, since a different action should not inherit a block it did not cause. Keying on the event mark does mean that two packages sharing a mark on one instance would share the wait. I accept that, because the current timer already carries on across a rebind whatever the data is.

A rebind can also happen while the view is detached. Starting a timer there would be wrong, since no detach callback is due to cancel it. So the bind step resumes only when there is a window token, and otherwise leaves the work to onAttachedToWindow. I prefer the token to isAttachedToWindow(), which needs API level 19, because I would have to check the minimum level this app supports.

Clearing the old content happens only when the text view has already been bound once. A first bind therefore leaves alone any child declared in a layout file, exactly as today. On later binds every child goes, and I should check that no layout nests something of its own inside this view. Fresh children also mean that nothing set on the previous copy leaks into the next binding.

There is a limit I want to be honest about. The feedback and operation templates create a new ServiceOperationButton when they build their content, and a new instance starts with no wait. Covering that would mean state shared between views and keyed by package, which is a larger decision about what the wait belongs to. The public nested classes and their constructors stay as they are, and an uninterrupted countdown still starts at 60, counts down and ends with the label restored.

Tests should pin down four things, with a controllable clock. Detaching with time left and attaching again shows the right remainder, and the button becomes clickable at the original end. Attaching after the end enables it straight away with its label. Rebinding the same action midway keeps it disabled, leaves a single copy of the content, and finishes with the new label instead of a countdown message. Rebinding to another action type or mark leaves it clickable, with no later tick touching its text.

@@ -4,14 +4,16 @@
  * generateData styles the button, sets its text and optional icon, and attaches the click handler.
  * For action type 105 with no description, the view sends a station package-count request and
  * receives the reply itself, showing the count in the floating tip. For action type 2001, a click
- * starts a 60-second countdown that disables the text view. The timer and the update listener are
- * shared fields, and detaching the view cancels the timer.
+ * starts a 60-second countdown that disables the text view. The end time of the countdown belongs
+ * to this view, while the timer only displays it: detaching stops the timer, and attaching again
+ * or binding the same action again resumes it with the time that is left.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,15 +59,36 @@
     private boolean globalImageIconShow = true;
 
     /**
-     * At most one timer runs: each 2001 click cancels and replaces it, and onDetachedFromWindow
-     * cancels it.
+     * 点击后进入倒计时的按钮类型
+     */
+    private static final int ACTION_TYPE_COUNT_DOWN = 2001;
+    private static final long COUNT_DOWN_DURATION = 60500;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * At most one timer runs: starting or resuming a countdown cancels and replaces it, and
+     * onDetachedFromWindow cancels it.
      */
     private RequestCountDownTimer mCountDownTimer;
     /**
-     * Created lazily on the first 2001 click. Timer callbacks read this field on every tick, so
-     * setting it to null silences any remaining callbacks.
+     * Created together with each timer for the text view bound at that time. Timer callbacks read
+     * this field on every tick, so setting it to null silences any remaining callbacks.
      */
     private TimeViewUpdateListener mViewUpdateListener;
+    /**
+     * 倒计时结束的时间点，基于SystemClock.elapsedRealtime()，0表示没有倒计时
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * The event mark whose click started the pending countdown. Data with another mark does not
+     * inherit the countdown.
+     */
+    private String mCountDownEventMark;
+    /**
+     * The label from the latest binding, never a countdown text. It is put back when the countdown
+     * ends.
+     */
+    private String mButtonText;
 
     private LogisticDetailFeedbackFloatingTip mFloatingTip;
     /**
@@ -92,6 +115,11 @@
      * on this having run first.
      */
     private void initView(int resLayout) {
+        // When data is set again, the previous copy of the layout is dropped first. Otherwise the
+        // copies would stack up, and a disabled text view would let clicks through to the old one.
+        if (mTextView != null) {
+            removeAllViews();
+        }
         //服务滑动按钮 样式
         LayoutInflater.from(getContext())
                 .inflate(resLayout, this);
@@ -192,25 +220,13 @@
                 }
                 jsManager.packageButtonClickDegradeOpenUrl(buttonData.eventMark, true, true);
                 // 点击后进入倒计时，倒计时期间按钮不可点击
-                if (actionType == 2001) {
-                    String buttonText = mTextView.getText().toString();
-                    if (mViewUpdateListener == null) {
-                        mViewUpdateListener = new TimeViewUpdateListener(mTextView);
-                    }
-                    if (mCountDownTimer != null) {
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
-                    }
-                    mCountDownTimer = new RequestCountDownTimer(60500, 1000, buttonText);
-                    mCountDownTimer.start();
-                    if (mViewUpdateListener != null) {
-                        // Disabling is done after start() so the text view is unclickable for the
-                        // whole countdown.
-                        mViewUpdateListener.setClickEnabled(false, buttonText);
-                    }
+                if (actionType == ACTION_TYPE_COUNT_DOWN) {
+                    startCountDown(buttonData.eventMark);
                 }
             }
         });
+        // Runs after setOnClickListener, which makes the text view clickable again.
+        bindCountDown(buttonData, actionType);
     }
 
     /**
@@ -260,6 +276,78 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here. The end time is kept for onAttachedToWindow.
+        stopCountDownTimer();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountDownEndTime != 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 开始一次新的倒计时
+     */
+    private void startCountDown(String eventMark) {
+        mCountDownEventMark = eventMark;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_DURATION;
+        resumeCountDown();
+    }
+
+    /**
+     * 绑定数据后处理未结束的倒计时：同一操作继续倒计时，不同操作则取消
+     */
+    private void bindCountDown(LogisticsButtonData buttonData, int actionType) {
+        mButtonText = mTextView.getText().toString();
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        if (actionType != ACTION_TYPE_COUNT_DOWN || !TextUtils.equals(mCountDownEventMark, buttonData.eventMark)) {
+            clearCountDown();
+            return;
+        }
+        // While detached no timer may start, onAttachedToWindow resumes the countdown instead.
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * 按剩余时间恢复倒计时，如果已经到期则直接恢复按钮
+     */
+    private void resumeCountDown() {
+        stopCountDownTimer();
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown(mButtonText);
+            return;
+        }
+        mViewUpdateListener = new TimeViewUpdateListener(mTextView);
+        mCountDownTimer = new RequestCountDownTimer(remaining, COUNT_DOWN_INTERVAL, mButtonText);
+        mCountDownTimer.start();
+        // Shows the current number at once instead of waiting for the first timer message.
+        mCountDownTimer.onTick(remaining);
+        mViewUpdateListener.setClickEnabled(false, mButtonText);
+    }
+
+    /**
+     * 倒计时结束，恢复按钮文案和点击
+     */
+    private void finishCountDown(String buttonText) {
+        clearCountDown();
+        new TimeViewUpdateListener(mTextView).setClickEnabled(true, buttonText);
+    }
+
+    private void clearCountDown() {
+        stopCountDownTimer();
+        mCountDownEndTime = 0;
+        mCountDownEventMark = null;
+    }
+
+    private void stopCountDownTimer() {
         //移除之前timer剩余的回调
         mViewUpdateListener = null;
         if (mCountDownTimer != null) {
@@ -318,7 +406,7 @@
         @Override
         public void onFinish() {
             if (mViewUpdateListener != null) {
-                mViewUpdateListener.setClickEnabled(true, tips);
+                finishCountDown(tips);
             }
         }
 
